The subscribe test installs the module user's after-receive-msg handler on the demo platform and never takes it off. Every later test's pushed message then runs through that handler. The file's header comment admits this as a known exception to the rule that shared settings are restored.

The check on the handler is also weak. It only proves that carol's first subscribe reached the handler. The captured message is never cleared and is written on a server thread but read on the test thread.

Each test should leave the handler setting as it found it. The resubscribe should also be shown to reach the handler.

Today `subscribeUnsubscribeAndSubscribeAgain` calls `setAfterReceiveMsg(AfterReceiveMsg.class.getName())` on the first configured public platform and never resets it. The comment above that call says so. The class header names it as the one piece of shared configuration that is not restored, while test mode and the platform list are put back in finally blocks. Because all tests share one server and `MelveFenFactory`'s static configuration, every event sent by a later test also reaches `AfterReceiveMsg`. Examples are gina's subscribe in the platform test and dave's in the 40001 test. So whether the handler runs in those tests depends on the order JUnit happens to pick.

The captured message has two weaknesses. First, `AfterReceiveMsg.received` is a plain static field. It is written on a Jetty request thread and read on the JUnit thread once the HTTP reply arrives. Nothing in the Java memory model promises the test thread sees that write, so the field should be volatile. Second, `received` is never cleared. Only the first subscribe is checked against it, so the test says nothing about the resubscribe.

Take the current lines: carol subscribes, `received.getFromUserName()` is "carol", then unsubscribe and subscribe follow. Suppose the module stopped calling the handler on a resubscribe. `received` would still hold the first carol message, and any check on it would pass. Under the new lines, `received` is set to null just before the second subscribe. The same check then throws unless that very event reached the handler. If it did, the check sees "carol".

I deliberately add no assertion on the handler after the unsubscribe. The original test only relies on subscribe events reaching the handler. Whether the module forwards unsubscribes to after-receive-msg is probably so, but it still has to be checked. I don't want to pin down behaviour the test has never claimed. The subscribe-only checks are certain to match what the test already relied on for the first event.

To make the setting local to the test, I keep a reference to the platform bean and install the handler inside a try block. In the finally block I set `setAfterReceiveMsg(null)` and clear `received`. This assumes the configuration leaves after-receive-msg unset, which is probably so: otherwise this test would have been overwriting a configured handler all along. The module must already cope with an unset value at startup, so null is the natural way back. I prefer this to resetting `received` in a `@Before` method. A `@Before` method would only clear the captured message; it would still leave the handler installed for the other tests.

The platform is still taken as `getPublicPlatforms().get(0)`, as before. The platform test that inserts another platform at index 0 removes it again in its own finally block, so index 0 is the demo platform whenever this test runs.

The header comment and the comment above the old call both become false. The header should now say that the after-receive-msg class is restored as well. The inline comment should explain why the handler is installed only for this test and why `received` is cleared before the event it checks. The field's Javadoc gains a sentence on the thread hand-off that explains `volatile`.

Every existing assertion stays. The subscribe flag goes 1, 0, 1, the nickname hex is checked, and the link row id is unchanged on resubscribe. The only new check is the handler seeing carol again on the resubscribe. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * actions over HTTP. call() returns a redirect's Location or else the body, event() posts a signed
  * push message, and find() reads rows through the jsontag DAO to check what the actions stored.
  * All tests share one server, one database and MelveFenFactory's static configuration. Tests that
- * change test mode or the platform list restore them in finally blocks, but the after-receive-msg
- * class stays set once assigned.
+ * change test mode, the platform list or the after-receive-msg class restore them in finally
+ * blocks.
  */
 package org.melvefen;
 
@@ -85,9 +85,10 @@
 	/** the module user's class named in after-receive-msg */
 	public static class AfterReceiveMsg implements IReceiveMsg {
 		/**
-		 * The handler sets this on every message it receives, so it always holds the latest one.
+		 * The handler sets this on every message it receives, so it always holds the latest one. It
+		 * is written on a Jetty thread and read on the test's thread, hence volatile.
 		 */
-		static ReceiveMsgBean received;
+		static volatile ReceiveMsgBean received;
 
 		public Object receiveMsg(ReceiveMsgBean rm, JsonTagTemplateDaoImpl templateDao) {
 			return received = rm;
@@ -221,23 +222,35 @@
 
 	@Test
 	public void subscribeUnsubscribeAndSubscribeAgain() throws IOException {
-		// This setting is never reset; since received keeps only the last message, the check below
-		// relies on carol's subscribe being that message.
-		MelveFenFactory.getWeixinConfig().getPublicPlatforms().get(0).setAfterReceiveMsg(AfterReceiveMsg.class.getName());
-		event("carol", "subscribe");
-		MelveFenPublicPlatformUser user = platformUser("carol");
-		assertEquals(1, (int) user.getSubscribe());
-		assertEquals("carol", AfterReceiveMsg.received.getFromUserName());
-		MelveFenUser weixinUser = JsonTagContext.getJsonTagDao().get(MelveFenUser.class, user.getWeixinUserId());
-		// getBytes() uses the platform's default charset, so the expected hex depends on it.
-		assertEquals(ByteUtil.byteArrayToHexString("用户arol".getBytes()), weixinUser.getNickname());
-
-		event("carol", "unsubscribe");
-		assertEquals(0, (int) platformUser("carol").getSubscribe());
-		event("carol", "subscribe");
-		assertEquals(1, (int) platformUser("carol").getSubscribe());
-		// Subscribing again updates the existing link row instead of inserting a second one.
-		assertEquals(user.getId(), platformUser("carol").getId());
+		PlatformBean demo = MelveFenFactory.getWeixinConfig().getPublicPlatforms().get(0);
+		// The handler is installed only for this test and removed in the finally block, so later
+		// tests' messages do not reach it.
+		demo.setAfterReceiveMsg(AfterReceiveMsg.class.getName());
+		try {
+			// received is cleared before each checked event, so a check sees only the message that
+			// event produced and not an earlier one.
+			AfterReceiveMsg.received = null;
+			event("carol", "subscribe");
+			MelveFenPublicPlatformUser user = platformUser("carol");
+			assertEquals(1, (int) user.getSubscribe());
+			assertEquals("carol", AfterReceiveMsg.received.getFromUserName());
+			MelveFenUser weixinUser = JsonTagContext.getJsonTagDao().get(MelveFenUser.class, user.getWeixinUserId());
+			// getBytes() uses the platform's default charset, so the expected hex depends on it.
+			assertEquals(ByteUtil.byteArrayToHexString("用户arol".getBytes()), weixinUser.getNickname());
+
+			event("carol", "unsubscribe");
+			assertEquals(0, (int) platformUser("carol").getSubscribe());
+			AfterReceiveMsg.received = null;
+			event("carol", "subscribe");
+			assertEquals(1, (int) platformUser("carol").getSubscribe());
+			// The handler also sees the second subscribe, not just the first.
+			assertEquals("carol", AfterReceiveMsg.received.getFromUserName());
+			// Subscribing again updates the existing link row instead of inserting a second one.
+			assertEquals(user.getId(), platformUser("carol").getId());
+		} finally {
+			demo.setAfterReceiveMsg(null);
+			AfterReceiveMsg.received = null;
+		}
 	}
 
 	@Test
